The page fetch test stops 站点 only after every check before it has passed. If one of those checks fails, the local stand-in keeps serving for the rest of the run, which can change the results of later tests. The test should always stop 站点, and still confirm that a stopped 站点 gives an empty result.

Right now 请求经设置转到本机的替身 calls 启动(), fetches the search page and the home page, and asserts on each. Only after that does it call 站点.stop() and check that a fetch returns "". A failing assertTrue throws AssertionError, so on any failure, such as a search result without "抖音短视频", the method exits before 站点.stop() runs. Because the stand-in is probably shared through the 测试工具 base class, it then keeps answering requests for whatever runs next. A later test that relies on a stopped or freshly started site would fail for a reason that has nothing to do with it, and the real failure becomes harder to find.

I want 站点.stop() in a finally block that wraps the two live-fetch checks, with the stopped-site check after that block. An @After method would also stop the site, but it would run only after the method returns. The stopped-site assertion has to happen inside the method, after the stop, so the stop must also happen there. A finally block keeps the order the test already relies on: fetch live, stop, fetch again and expect "". 启动() stays outside the try block. If startup itself throws, there is nothing running to stop, and a stop call on a half-started site could hide the original error.

On success the behaviour is unchanged. The search fetch must contain "抖音短视频", the home page must contain "pic-box", the site stops, and fetching "http://www.appstore.example/" returns "". On failure, for example when the search page lacks "抖音短视频", the current code throws and leaves 站点 running. The new code throws the same AssertionError, but the finally block has already stopped the site. The stopped-site assertion is skipped on that path, which is fine because the test has already failed. No check is removed or loosened.

The file's header comment describes this test. It says the test checks that a stopped 站点 yields an empty result, so I also update it to say that the site is stopped even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime helpers directly: text cutting by markers, line-by-line regex matching,
  * arithmetic and comparison on variants, JSON lookups and page fetches. Only the fetch test
- * launches the app, and it also checks that a stopped 站点 yields an empty result.
+ * launches the app; it stops 站点 even when one of its checks fails, then checks that the
+ * stopped 站点 yields an empty result.
  */
 package com.LorneRex.qinghong;
 
@@ -80,10 +81,15 @@
     @Test
     public void 请求经设置转到本机的替身() {
         启动();
-        String 结果 = u7f51u7edcu64cdu4f5c.取网页源码2("https://www.appstore.example/?c=index&m=search&keywords=抖音", "GBK", 5000);
-        assertTrue(结果.contains("抖音短视频"));
-        assertTrue(u7f51u7edcu64cdu4f5c.取网页源码2("http://www.appstore.example", "GBK", 5000).contains("pic-box"));
-        站点.stop();
+        // 站点 is stopped in finally, so a failed check here does not leave it serving the tests
+        // that run after this one.
+        try {
+            String 结果 = u7f51u7edcu64cdu4f5c.取网页源码2("https://www.appstore.example/?c=index&m=search&keywords=抖音", "GBK", 5000);
+            assertTrue(结果.contains("抖音短视频"));
+            assertTrue(u7f51u7edcu64cdu4f5c.取网页源码2("http://www.appstore.example", "GBK", 5000).contains("pic-box"));
+        } finally {
+            站点.stop();
+        }
         assertEquals("", u7f51u7edcu64cdu4f5c.取网页源码2("http://www.appstore.example/", "GBK", 5000));
     }
 }
